While the country switcher waits for the list of countries, nothing tells the user that anything is happening. The screen's existing loading state should be on from the moment the list is requested and go off once a result arrives, including when loading fails.

setupOtherCountries asks the repository for the configs, moves to the main thread and publishes the data if the result is a success. It never touches loading, so the time before the first result looks the same as an idle screen, and an unsuccessful result passes without any visible effect. The view model already has loading as an observable flag, and the layout probably binds to it, though that binding should be checked. What is missing is someone driving it.

I want the flag raised directly in setupOtherCountries, before the chain is built. Results are delivered through the main thread scheduler, so raising it after subscribing could in principle overwrite a quick answer. Lowering it belongs after the success check and outside it. If it sat inside the branch next to onNext, a failed load would leave the indicator on for good. Placed after the check, it also means the list is published before the indicator disappears.

A result is not the only way the wait can end. The stream may fail, finish without emitting, or be disposed along with the view model's disposables, and none of those reach the subscribe lambda. A doFinally placed after observeOn covers all three, and lowering the flag twice is harmless. I leave the stream's error handling alone, since swallowing errors there would be a separate decision. One thing still to check is whether the repository emits an intermediate, not yet successful result before the real one, because the indicator would then go off at that point.

With a successful result holding two configs, today the two are published and loading is unaffected; afterwards loading is true until they are published, then false. With an unsuccessful result, nothing is published in either case, but loading now goes from true to false. Tests should pin both, plus a stream that errors and one disposed before emitting, using a subject as the repository's source. The factory that builds this class passes six constructor arguments, and that stays valid.

@@ -1,10 +1,10 @@
 /*
  * Runs the country switcher screen. It binds the current country into an item that cannot be
- * selected, and it publishes every loaded config as the list of other countries. Each emitted
- * selection goes to one of two LiveData events, chosen by comparing its appId with the current
- * config's. selectCountry records the switch, starts the switch interactor and restarts from
- * splash. start() sets all of this up, and every subscription is held in the base view model's
- * disposables.
+ * selected, and it publishes every loaded config as the list of other countries. The loading flag
+ * is on while that list is awaited. Each emitted selection goes to one of two LiveData events,
+ * chosen by comparing its appId with the current config's. selectCountry records the switch,
+ * starts the switch interactor and restarts from splash. start() sets all of this up, and every
+ * subscription is held in the base view model's disposables.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.viewModel
 
@@ -73,14 +73,21 @@
     }
 
     fun setupOtherCountries() {
+        // This is set before subscribing, so that a quick result cannot be overwritten by it.
+        loading.set(true)
         countryConfigRepository.getCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that fails, ends without a result or is disposed while waiting.
+            .doFinally { loading.set(false) }
             .subscribe {
                 if (it.isSuccess) {
                     // The full list is published unfiltered, so it also contains the current
                     // country.
                     otherCountryConfigsSubject.onNext(it.data)
                 }
+                // An unsuccessful result ends the wait as well, and the stream may stay open
+                // after it, so this does not rely on doFinally.
+                loading.set(false)
             }
             .addTo(disposables)
     }
